On the downloaded tracks screen a user can remove a single track or wipe every download, with nothing in between. Freeing space by dropping ten old tracks means ten separate removals. Let users select several tracks, including across different searches, see how much cached space the selection takes, and then remove the selected tracks or set or clear their favorite flag in one go. While a selection is open, tapping a track should select or deselect it instead of playing it. Tracks that leave the list must leave the selection too.

The view model knows only two sizes of removal. `removeDownloadedTrack` takes one `TrackItem`, calls `downloader.removeTrack`, resets the stored status and sends `Effect.TrackRemoved`. The other path passes all ids to `clearAllDownloads` and then sets `tracks` to an empty list. Nothing in between exists, because `UiState.Tracks` carries only the query, the items and `totalSizeBytes`. The screen therefore has no way to show that some tracks are selected.

The selection has to live here and not in the screen, because this class is where `tracks` is replaced. Three places change which tracks are loaded: the first load, the reload after saved ids change, and the wipe. A selection kept in the UI would go stale after each of them, and a bulk removal could then act on ids that are no longer loaded. I keep a private `selectedIds` set next to `searchJob` and publish it through the state.

I add `selectedIds` and `selectedSizeBytes` to `UiState.Tracks` with defaults, so existing code that builds this state still compiles. I avoid a new `UiState` or `Effect` subtype on purpose. Both are sealed interfaces, and the screen probably handles them in an exhaustive `when`, which a new subtype would break. The constructor does not change either, which matters because the dependency injection module builds a definition for this class.

Pruning needs one common place. The success branches of `loadTracks` and `onSavedTracksChanged` contain the same four statements: assign `tracks`, call `refreshDownloadStatuses`, call `syncDownloads`, and redraw with `searchQuery.value`. Writing the pruning step into both copies invites one of them to drift. I move the four steps into `applyLoadedTracks` and keep their order. The assignment itself becomes `replaceTracks`, which the wipe also uses, and which intersects the selection with the new ids.

The failure branches stay separate, because they differ deliberately. A failed `loadTracks` shows `UiState.Error`, while a failed reload keeps the current screen and sends a toast. Neither failure replaces `tracks`, so neither touches the selection, and a user who loses the connection during a reload does not lose the tracks already selected.

A selection should survive a change of query. A user may search for one name, select two tracks, then search for another name and select three more. `selectedIds` can therefore contain ids that the current query hides, and the comment on the state field says so, so that the screen counts the set and not only the visible items. Selecting all shown tracks adds to the set for the same reason, and it skips shown ids that `tracks` no longer contains.

For redrawing I considered calling `updateSearchState` after every selection change, since it already builds the state. That would filter the list again for a non-empty query, although the list has not changed. It would also apply text that the user is still typing, because `searchQuery.value` is ahead of the debounced query. Instead `showSelection` copies the two selection fields into the current `UiState.Tracks` and does nothing in any other state. The filter coroutine reads both fields when it writes its result, so a filter still in progress cannot bring back an old selection.

The size of the selection comes from `getCachedSize`, the call that already fills `totalSizeBytes`. It may suspend, so I read it in its own coroutine and cancel the previous read whenever the selection changes. The selected ids appear at once and the size follows. An empty selection sets the size to 0 immediately. If the read fails, the last known size stays, because a wrong subtitle is not worth a toast. Cancellation is rethrown. The same read runs again when the download status changes, because the cached bytes of a selected track may have changed by then.

`onTrackClicked` has to change its meaning only while a selection is open. Today its first check compares `player.currentTrackId()` with the clicked id and toggles playback. With the selection check placed before that one, tapping the current track while selecting no longer pauses the music. With an empty selection the new check is false, and the existing player check runs first, as it does now. A long click opens the selection, and deselecting the last track closes it.

Bulk removal reuses `removeDownloadedTrack` for each selected track, so analytics, the status reset and the `TrackRemoved` effect match a single removal. I take the selected items in list order first and clear the selection before the loop, which gives one redraw of the selection instead of one per track. Ten removed tracks send ten `TrackRemoved` effects. Whether the screen should combine them, and whether `sendEvent` delivers a burst of that size, still has to be checked. A single removal also deselects its track, so removing a selected track on its own does not leave it in the set.

For favorites, flipping each flag would be wrong in bulk: a mixed selection would swap its flags instead of ending up equal. The caller therefore passes the wanted value, and tracks that already have it are skipped. The present `toggleFavorite` turns every failure into its own toast, which would repeat the same message for each track when the connection is down. I extract a `setFavorite` helper that returns the failure. The single toggle still shows its toast, and the bulk action tries every track and then shows only the first failure.

Take loaded tracks with ids a, b and c, and suppose the user wants to remove a and c. Under the present lines the state for an empty query is `UiState.Tracks("", [a, b, c], total)`. A click on c goes to the player, and the user has to remove a and c one at a time. Under the new lines a long click on a gives `selectedIds` {a}, and a click on c gives {a, c} without reaching the player. One bulk removal then calls `removeTrack` for a and for c and leaves the set empty.

Now take the same selection {a, c} and a reload that returns only a and b. `replaceTracks` intersects {a, c} with {a, b} and keeps {a}, and the size is read again for a alone. If the query hides c before the reload, the state shows one selected item in `tracks` while `selectedIds` still holds both ids, which is the intended result. If everything is wiped, the intersection is empty and the next click plays again.

Tests should pin down that a click with no selection still reaches the player and that a click with one open does not. They should cover a selection that survives two queries, a reload that drops a selected id, and the wipe. For bulk removal they should check one `removeTrack` call per selected id and an empty selection afterwards. For bulk favorites they should check that matching tracks are skipped and that two failures give one toast. A slow size read followed by another selection change should end with the size of the second selection.

@@ -3,9 +3,12 @@
  * tracks list, shows them as UiState and sends one-off actions such as toasts, menus and
  * navigation as Effects through sendEvent. Flows started in init feed one path: saved-id changes
  * reload the list, favorite events patch it, and cache-size changes and debounced search queries
- * redraw it. Every redraw goes through updateSearchState, which filters the current list by the
- * query. Playback, download, favorite and menu actions read the same list and tag their calls with
- * the fixed source id and type, so tracks must be assigned before anything that reads it runs.
+ * redraw it. Every redraw of the list goes through updateSearchState, which filters the current
+ * list by the query; a change of the selection alone is copied into the shown state by
+ * showSelection. Playback, download, favorite and menu actions read the same list and tag their
+ * calls with the fixed source id and type, so tracks must be assigned before anything that reads
+ * it runs. Several tracks can be selected for a common action; the selection outlives a change of
+ * the query, but loses every track that leaves the list.
  */
 package unnamed
 
@@ -85,6 +88,12 @@
             val filterQuery: String,
             val tracks: List<TrackItem>,
             val totalSizeBytes: Long,
+            // Ids of all selected tracks, including those the current query hides, so some of them
+            // may be missing from tracks. Empty means that no selection is open.
+            val selectedIds: Set<String> = emptySet(),
+            // Cached size of the selected tracks. It follows selectedIds with a short delay,
+            // because it has to be read first, and is 0 when nothing is selected.
+            val selectedSizeBytes: Long = 0,
         ) : UiState
     }
 
@@ -123,6 +132,22 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Ids of the selected tracks, always a subset of the ids in tracks. Like tracks it is replaced
+     * whole, and only changeSelection assigns it.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
+    /**
+     * The last size read for the selection, 0 while nothing is selected.
+     */
+    private var selectedSizeBytes: Long = 0
+
+    /**
+     * The size read started by the latest refreshSelectedSize call.
+     */
+    private var selectedSizeJob: Job? = null
+
     override fun initialState(): UiState = UiState.Loading
 
     init {
@@ -151,19 +176,13 @@
     }
 
     /**
-     * On success the steps run in order: tracks is set first, because refreshDownloadStatuses and
-     * updateSearchState both read it. Failure replaces the whole screen with Error.
+     * Shows Loading until the result arrives. Failure replaces the whole screen with Error.
      */
     fun loadTracks() {
         mutableState.value = UiState.Loading
         launch {
             tracksRepository.getDownloadedTracks()
-                .onSuccess {
-                    tracks = it
-                    refreshDownloadStatuses()
-                    metadataLoader.syncDownloads()
-                    updateSearchState(searchQuery.value)
-                }
+                .onSuccess { applyLoadedTracks(it) }
                 .onFailure {
                     mutableState.value = UiState.Error(ErrorResolver.messageRes(it))
                 }
@@ -183,12 +202,7 @@
 
         launch {
             tracksRepository.getDownloadedTracks()
-                .onSuccess {
-                    tracks = it
-                    refreshDownloadStatuses()
-                    metadataLoader.syncDownloads()
-                    updateSearchState(searchQuery.value)
-                }
+                .onSuccess { applyLoadedTracks(it) }
                 .onFailure {
                     // Unlike loadTracks, a failed reload keeps the current screen and only shows a
                     // toast.
@@ -217,7 +231,13 @@
         }
     }
 
+    /**
+     * While a selection is open, a click selects or deselects the track and never reaches the
+     * player. With no selection it controls playback.
+     */
     fun onTrackClicked(track: TrackItem) {
+        if (selectedIds.isNotEmpty()) return toggleSelection(track)
+
         if (player.currentTrackId() == track.id) {
             return player.togglePlayback()
         }
@@ -239,7 +259,7 @@
                 it.id
             }
             downloader.clearAllDownloads(downloadedTracksIds, sourceIdKey, sourceTypeKey)
-            tracks = listOf()
+            replaceTracks(listOf())
             updateSearchState(searchQuery.value)
         }
     }
@@ -251,6 +271,56 @@
         downloader.retryAll(tracks, sourceIdKey, sourceTypeKey)
             .exceptionOrNull()
             ?.let { sendEvent(Effect.ToastError(ErrorResolver.messageRes(it))) }
+    }
+
+    /**
+     * Opens a selection with this track. If one is already open, the track is selected or
+     * deselected in it; deselecting the last track closes the selection.
+     */
+    fun onTrackLongClicked(track: TrackItem) {
+        toggleSelection(track)
+    }
+
+    /**
+     * Adds every track that passes the current search to the selection. Tracks selected earlier
+     * under another query stay selected.
+     */
+    fun selectAllShown() {
+        val shown = state.value as? UiState.Tracks ?: return
+        // While a reload is being applied the shown items can be older than tracks, so ids that
+        // are already gone are left out.
+        val loadedIds = trackIds.toSet()
+        val shownIds = shown.tracks.map { it.id }.filter { it in loadedIds }
+        changeSelection(selectedIds + shownIds)
+    }
+
+    fun clearSelection() {
+        changeSelection(emptySet())
+    }
+
+    /**
+     * Removes the downloads of all selected tracks, including those hidden by the search. Each
+     * track is handled like a single removal and sends its own TrackRemoved.
+     */
+    fun removeSelected() {
+        // The selection is closed first, so the loop does not redraw it once per track.
+        val selected = selectedItems()
+        clearSelection()
+        selected.forEach { removeDownloadedTrack(it) }
+    }
+
+    /**
+     * Gives all selected tracks the same favorite flag; tracks that already have it are skipped.
+     * A failure does not stop the remaining tracks, and only the first one is shown.
+     */
+    fun setSelectedFavorite(favorite: Boolean) {
+        val selected = selectedItems().filter { it.isFavorite != favorite }
+        clearSelection()
+        launch {
+            selected.mapNotNull { setFavorite(it, favorite) }
+                .firstOrNull()
+                ?.let { sendEvent(Effect.ToastError(ErrorResolver.messageRes(it))) }
+        }
     }
 
     fun onFavoriteClicked(track: TrackItem) {
@@ -271,13 +341,15 @@
     }
 
     /**
-     * Only the store status is reset here; the tracks list itself is not changed.
+     * The store status is reset and the track is deselected here; the tracks list itself is not
+     * changed.
      */
     private fun removeDownloadedTrack(track: TrackItem) {
         val analyticsPayload = AnalyticsPayload
             .Builder(track, sourceIdKey, sourceTypeKey).build()
         downloader.removeTrack(track.id, analyticsPayload)
         libraryStore.setDownloadStatus(track.id, TrackStatus.None)
+        changeSelection(selectedIds - track.id)
         sendEvent(Effect.TrackRemoved(track))
     }
 
@@ -320,13 +392,20 @@
         return launch {
             // The new value is the opposite of the flag on the item passed in. The local list
             // changes only when onFavoriteChanged receives the matching event.
-            val favorite = !track.isFavorite
-            val analyticsPayload = AnalyticsPayload
-                .Builder(track, sourceIdKey, sourceTypeKey).build()
-            downloader.setFavorite(favorite, track.id, analyticsPayload)
-                .exceptionOrNull()
+            setFavorite(track, !track.isFavorite)
                 ?.let { sendEvent(Effect.ToastError(ErrorResolver.messageRes(it))) }
         }
+    }
+
+    /**
+     * Returns the failure, or null on success, and leaves the toast to the caller, so that a
+     * change of many tracks can end in a single toast.
+     */
+    private suspend fun setFavorite(track: TrackItem, favorite: Boolean): Throwable? {
+        val analyticsPayload = AnalyticsPayload
+            .Builder(track, sourceIdKey, sourceTypeKey).build()
+        return downloader.setFavorite(favorite, track.id, analyticsPayload)
+            .exceptionOrNull()
     }
 
     fun showTrackMenu(track: TrackItem) {
@@ -350,6 +429,82 @@
     }
 
     /**
+     * The steps run in order: the list is replaced first, because refreshDownloadStatuses and
+     * updateSearchState both read it.
+     */
+    private suspend fun applyLoadedTracks(loadedTracks: List<PlaylistTrack>) {
+        replaceTracks(loadedTracks)
+        refreshDownloadStatuses()
+        metadataLoader.syncDownloads()
+        updateSearchState(searchQuery.value)
+    }
+
+    /**
+     * Every change of which tracks are loaded goes through here, so the selection never keeps an
+     * id that has left the list. The caller redraws the list.
+     */
+    private fun replaceTracks(newTracks: List<PlaylistTrack>) {
+        tracks = newTracks
+        changeSelection(selectedIds.intersect(trackIds.toSet()))
+    }
+
+    private fun toggleSelection(track: TrackItem) {
+        // A clicked item whose id is no longer in tracks is ignored, as it is for playback.
+        if (tracks.none { it.id == track.id }) return
+
+        val isSelected = track.id in selectedIds
+        changeSelection(if (isSelected) selectedIds - track.id else selectedIds + track.id)
+    }
+
+    /**
+     * Shows the new ids at once; their size follows when refreshSelectedSize has read it.
+     */
+    private fun changeSelection(ids: Set<String>) {
+        if (ids == selectedIds) return
+
+        selectedIds = ids
+        if (ids.isEmpty()) selectedSizeBytes = 0
+        showSelection()
+        refreshSelectedSize()
+    }
+
+    /**
+     * Copies the selection into the shown list without filtering it again. In any other state
+     * there is nothing to mark, and the next updateSearchState picks the selection up.
+     */
+    private fun showSelection() {
+        val shown = state.value as? UiState.Tracks ?: return
+        mutableState.value = shown.copy(
+            selectedIds = selectedIds,
+            selectedSizeBytes = selectedSizeBytes,
+        )
+    }
+
+    private fun refreshSelectedSize() {
+        // Cancelling the previous read keeps the size of an older selection from being shown.
+        selectedSizeJob?.cancel()
+        if (selectedIds.isEmpty()) return
+
+        selectedSizeJob = launch {
+            try {
+                selectedSizeBytes = metadataLoader.getCachedSize(selectedIds.toList())
+                showSelection()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the last known size stays
+            }
+        }
+    }
+
+    /**
+     * The selected tracks in list order, built from the loaded tracks so that their flags are
+     * current.
+     */
+    private fun selectedItems(): List<TrackItem> =
+        tracks.filter { it.id in selectedIds }.map { TrackItem.fromTrack(it) }
+
+    /**
      * If any status read throws, map stops before the batch write, so no status is updated at all.
      */
     private suspend fun refreshDownloadStatuses() {
@@ -368,6 +523,8 @@
             .distinctUntilChanged()
             .onEach {
                 totalSizeBytes = metadataLoader.getCachedSize(trackIds)
+                // The cached bytes of selected tracks may have changed as well.
+                refreshSelectedSize()
                 if (state.value is UiState.Tracks) {
                     updateSearchState(searchQuery.value)
                 }
@@ -410,7 +567,14 @@
             // runs on the IO dispatcher.
             val filteredTracks = if (query.isEmpty()) tracks else filterTracks(query)
             val items = filteredTracks.map { TrackItem.fromTrack(it) }
-            mutableState.value = UiState.Tracks(query, items, totalSizeBytes)
+            // The selection is read only now, so changes made while filtering are included.
+            mutableState.value = UiState.Tracks(
+                filterQuery = query,
+                tracks = items,
+                totalSizeBytes = totalSizeBytes,
+                selectedIds = selectedIds,
+                selectedSizeBytes = selectedSizeBytes,
+            )
         }
     }
 
